The location row in the profile header disappears whenever the user has saved only a province or only a city, though that part is known. When province and city are the same, it shows the name twice. The known part should show, once.

Right now refreshUserInfo reads address_province and address_city from preferences. It hides wemeIdLayout if either of them is empty. Otherwise it puts the province into provinceView and " " plus the city into cityView. Two cases come out badly. A user who filled in only one of the two fields gets no location at all. A user whose province and city share a name gets the same word twice, side by side. The receiver that listens for profile changes calls refreshUserInfo again, so both cases show up after an edit too, not only on first display.

The condition itself is where the fix belongs. The row should be hidden only when both parts are empty. Once the row is visible, choosing the text has a few branches, and I don't want them inline in the already long refreshUserInfo. So I'll move that choice into a small private showLocation(province, city) at the end of the class. It works on provinceView and cityView, which it can reach as fields. When only one part exists, or both are equal, that part goes into provinceView and cityView is hidden. Hiding it means an empty or leftover " city" text takes no space. In the normal case cityView is shown again, because an earlier refresh may have hidden it. I'm not adding a joined single-string format. The two-view layout and its leading space stay exactly as they are when both parts differ.

Edge cases: preferences can return null, and TextUtils.isEmpty covers that. The equals check runs only after both parts are known to be non-empty, so it cannot throw. The comment above the block describes the old "needs both parts" rule, so it has to be rewritten.

Examples. Province "Guangdong" with city empty: today the row is GONE; with the fix it is visible and shows "Guangdong", with cityView gone. Province "Beijing" and city "Beijing": today it renders "Beijing" and " Beijing"; with the fix it renders "Beijing" once. Province "Guangdong" and city "Shenzhen" still render "Guangdong" and " Shenzhen". Both empty still hides the row. A test should pin down these four cases, plus a refresh that goes from a single-part location back to a full one and shows cityView again.

@@ -160,14 +160,14 @@
 			singleLayout.setVisibility(View.GONE);
 			distanceLayout.setVisibility(View.VISIBLE);
 		}
-		// The location row needs both parts. With province "P" and city "C", it renders "P" and "
-		// C", the space separating them; if either part is missing, the row is hidden.
-		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+		// The location row shows whatever part is known. With province "P" and city "C", it
+		// renders "P" and " C", the space separating them; with only one part, or with both parts
+		// equal, that part alone is shown. The row is hidden only when both are missing.
+		if (TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
 			wemeIdLayout.setVisibility(View.GONE);
 		} else {
 			wemeIdLayout.setVisibility(View.VISIBLE);
-			provinceView.setText(province);
-			cityView.setText(" " + city);
+			showLocation(province, city);
 		}
 	}
 
@@ -516,4 +516,21 @@
 		}
 		return isCache;
 	}
+
+	/**
+	 * 显示地区
+	 */
+	private void showLocation(String provinceText, String cityText) {
+		// A single known part, or a city named like its province, is shown once in provinceView.
+		if (TextUtils.isEmpty(provinceText) || TextUtils.isEmpty(cityText)
+				|| provinceText.equals(cityText)) {
+			provinceView.setText(TextUtils.isEmpty(provinceText) ? cityText
+					: provinceText);
+			cityView.setVisibility(View.GONE);
+		} else {
+			provinceView.setText(provinceText);
+			cityView.setText(" " + cityText);
+			cityView.setVisibility(View.VISIBLE);
+		}
+	}
 }
